When the user leaves edit mode on the online tab after rearranging bookmarks, every bookmark is renumbered, stamped with a new update time and written back, even those that never moved. The write also reads the grid's live list only when it gets to run, so bookmarks loaded in the meantime can take its place and the new arrangement is lost. Rework this save so that it stores exactly the arrangement shown when edit mode ends. It should write only bookmarks whose order changed, give those one shared update time, and write nothing when none changed.

The save happens in the branch for id 4, when the state is no longer in edit mode and hasLoaded is set. It clears the flag, takes items2 from the grid adapter, sets order and updateTime on every bookmark in that list, and launches saveBookmarksBlock with the same list. I see two separate problems in that short stretch, and both come from treating the whole live list as the thing to save.

The first problem is what gets written. The loop never compares the old order with the index, so a bookmark that stayed in place still gets a new updateTime and still goes to updateAll. The update time then says only that an edit session ended with the flag set, and nothing about the bookmark itself. Each pass of the loop also calls System.currentTimeMillis() again, so bookmarks saved together can carry slightly different times.

The second problem is when the list is read. saveBookmarksBlock returns a suspend block, and list.toMutableList() sits inside that block, so the copy is made when the coroutine runs and not when it is launched. The list it copies is the adapter's own items2. The id 5 branch refills that same list in place with items.clear() and items.addAll(bookmarks). The doc comment says the block runs on the app's IO scope, so a load can probably be delivered between the launch and the copy. In that case the block copies whatever the list holds by then.

Take four bookmarks A, B, C and D with stored orders 0, 1, 2 and 3, and let the user swap the last two, so the grid shows A, B, D, C. The present loop assigns 0, 1, 2 and 3 in that sequence, stamps all four and passes all four to updateAll. With the new lines, A and B already match their indexes and are skipped. D changes from 3 to 2 and C from 2 to 3, both get the same time, and only D and C are written.

For the timing problem, take X, Y and Z with orders 0, 1 and 2, arranged as Z, X, Y. Today the loop sets the new orders on those objects, but if a load refills items2 with fresh X, Y and Z before the block runs, updateAll receives the fresh objects with orders 0, 1 and 2. The rearrangement never reaches the database. With the new lines, the moved bookmarks Z, X and Y are collected into a separate list before the launch, so a later refill of items2 cannot change what the block writes.

The smallest fix for the timing would be to call toMutableList() at the launch site. That would leave the needless writes and timestamps in place, though, and one filtering step solves both problems, because it has to build a new list anyway. So I put the comparison, the assignment and the collecting into one function, applyDisplayOrder, which takes the list and the time and returns the changed bookmarks. A private method, saveDisplayOrder, finds the adapter's list, calls that function and launches the write if there is something to write. The branch for id 4 is then left with the decision of when to save.

I considered having id 5 put a new list into the adapter instead of refilling the old one. The comment there says that items2 is meant to keep pointing at the shown bookmarks, and other code probably relies on that, so the refill stays as it is. I only extend the comment to say why a waiting save is safe from it. I also leave the toMutableList() call in saveBookmarksBlock, since it hands updateAll the same kind of list as before. Its doc comment now states that the caller must pass a list nobody changes afterwards, because the block still reads its argument late.

The test for a changed bookmark is that its order differs from its index, which is slightly wider than the user having dragged it. If stored orders have a gap, say 0, 2 and 3, the second and third bookmarks are renumbered to 1 and 2 and written, even if nobody touched them. That is right, because the stored value really changes. If all stored orders are 0, the first bookmark is skipped and the rest are written, which still gives a complete sequence. If the user drags a bookmark away and back, nothing differs, the result is empty and no coroutine is launched.

The flag handling keeps its meaning. hasLoaded is cleared before saving, so a repeated state outside edit mode does not save twice, and it is cleared even if the adapter is missing or nothing has changed. As the header comment says, id 5 clears the flag after each load, so a load that arrives in the middle of an edit still discards the unsaved arrangement. Saving at that moment would write the older bookmark objects over rows that may just have changed, so I leave that behaviour alone.

There is one trade-off. Today each save rewrites every order, so it would also repair a row that an earlier failed write had missed. With the comparison, a bookmark whose write failed already carries the new order in memory and is skipped until a load brings back the stored value. I accept that, because the in-memory objects normally match the database. It still has to be checked that no other bookmark field is changed in edit mode in the hope that this write will store it, since an unmoved bookmark is no longer written.

Nothing changes for callers. OnlineFragment builds these handlers from an id and itself, and both the constructor and invoke keep their form. The new function is internal and not private, so that a test in the same module can call it without a fragment or a database.

A test should pin down the swap above: the result is D and C in that sequence, with orders 2 and 3 and the given time, while A and B keep their old times. A list already in order should return an empty list and leave every time untouched. Another case should clear the input list after the call and check that the returned list still holds its bookmarks, since the save depends on that independence. An empty input should simply return an empty list.

@@ -3,7 +3,8 @@
  * id. Ids 0 and 1 pair the incoming count with the other count held in the view model to refresh
  * the badge. Id 4 handles a new BookmarkUiState, and id 5 replaces the adapter's list with loaded
  * bookmarks. Id 5 clears hasLoaded after each load, and id 4 saves the order only while that flag
- * is set.
+ * is set. A save covers only the bookmarks whose order changed, and it works on a list of its own,
+ * because id 5 refills the adapter's list in place.
  */
 package app.download4
 
@@ -56,19 +57,10 @@
                     }
                 }
                 // Saves only when edit mode has ended and hasLoaded is set. Clearing the flag
-                // first stops a repeated non-edit state from saving twice. Each bookmark's order
-                // becomes its list index, so the third item gets 2.
+                // first stops a repeated non-edit state from saving twice.
                 if (!editMode && fragment.hasLoaded) {
                     fragment.hasLoaded = false
-                    val list = fragment.gridAdapter?.items2
-                    if (list != null) {
-                        // Store the current display order of the bookmarks
-                        list.forEachIndexed { index, bookmark ->
-                            bookmark.order = index
-                            bookmark.updateTime = System.currentTimeMillis()
-                        }
-                        scope.launch(block = saveBookmarksBlock(list))
-                    }
+                    saveDisplayOrder()
                 }
                 val onlineGridAdapter2 = this.fragment.gridAdapter
                 if (onlineGridAdapter2 != null) {
@@ -89,7 +81,8 @@
                 if (onlineGridAdapter3 != null) {
                     val items = onlineGridAdapter3.items2
                     // Refills the adapter's own list in place, so items2 keeps pointing at the
-                    // shown bookmarks.
+                    // shown bookmarks. A save that is still waiting to run is not affected, because
+                    // it holds a list of its own.
                     items.clear()
                     items.addAll(bookmarks)
                     onlineGridAdapter3.submitList(items)
@@ -104,12 +97,44 @@
             }
         }
     }
+
+    /**
+     * Stores the order in which the grid shows the bookmarks right now. Does nothing when there is
+     * no adapter or when every bookmark already has the right order.
+     */
+    private fun saveDisplayOrder() {
+        val items = fragment.gridAdapter?.items2 ?: return
+        // Collected before the launch, so a load that refills items cannot change what is saved.
+        val changed = applyDisplayOrder(items, System.currentTimeMillis())
+        if (changed.isNotEmpty()) {
+            scope.launch(block = saveBookmarksBlock(changed))
+        }
+    }
 }
 
 /**
- * The bookmarks' new order and times written to the player database (OnlineFragmentHandler 4
- * launches it on the app's IO scope when edit mode ends).
+ * The new order and times of the bookmarks in [list] written to the player database
+ * (OnlineFragmentHandler 4 launches it on the app's IO scope when edit mode ends). The block reads
+ * [list] only when it runs, so the caller must pass a list that nobody changes afterwards.
  */
 private fun saveBookmarksBlock(list: List<Bookmark>): suspend CoroutineScope.() -> Unit = {
     DatabaseProvider.getInstance().bookmarkDao().updateAll(list.toMutableList())
 }
+
+/**
+ * Makes each bookmark's order equal to its index in [items], so the third item gets 2. Only a
+ * bookmark whose order differs from its index is changed, and it gets [now] as its update time.
+ *
+ * Returns the changed bookmarks in a new list that does not follow later changes to [items].
+ */
+internal fun applyDisplayOrder(items: List<Bookmark>, now: Long): List<Bookmark> {
+    val changed = ArrayList<Bookmark>()
+    items.forEachIndexed { index, bookmark ->
+        if (bookmark.order != index) {
+            bookmark.order = index
+            bookmark.updateTime = now
+            changed.add(bookmark)
+        }
+    }
+    return changed
+}
